Primary and secondary colors fall back wrongly when a render entity is incomplete. If a color has no value for the active theme, the getters return the library background color, so an accent can vanish against the surface behind it. If the entity or color is absent altogether, the library default ignores a forced light or dark mode and follows the device instead. Each getter should fall back to its own library color, resolved for the mode in effect. Colors the entity does supply must stay the same.

There are two different fallbacks here, and each is wrong in its own way. `getColor` on `ColorEntity` picks the dark or light hex string and, when that string is null, returns `background`, which always comes from `R.color.dtkns_background`. The getters then add an elvis onto their own resource, but since `getColor` returns a non-null `Int`, that elvis only fires when the entity or its color object is null. A color object with one half missing never reaches it.

Take a `primaryColor` with `light` set to "#112233" and `dark` null, and `forcedDarkMode` true. Today the dark branch gives null, so `getPrimaryColor` returns the night variant of `dtkns_background`. Anything drawn in the primary color on that background disappears. With the new lines the same input gives the night variant of `dtkns_primary`. With `forcedDarkMode` false, both give the parsed "#112233".

The second fault is in the outer fallback. With a null entity, `forcedDarkMode` true and a device in day mode, `getPrimaryColor` calls `context.getColor(R.color.dtkns_primary)` on the plain context and gets the day variant, although the caller asks for dark. The background getter does the same with its resource. So one screen can mix night colors from the entity with day colors from the library. After the change all three getters resolve the default through a context configured for the forced mode, so this input gives the night variant.

Both faults share a cause: the function that knows the mode does not know which default applies, and the getters that know the default do not apply the mode. I let `getColor` take the fallback resource as a third parameter and make it the only place where a fallback is resolved. Its receiver is already nullable, so the getters can call it with a plain dot even when the entity or color is null, and their own elvis goes away. The alternative is to return null from `getColor` and fix each getter's elvis, but that changes its return type and repeats the mode handling three times.

The new parameter defaults to `R.color.dtkns_background`, so any two-argument call to `getColor` elsewhere in the module still compiles and returns what it returns now. I annotate it with `ColorRes`, because a resource id and a color value are both `Int` and easy to swap; `ColorInt` from the same library is already in use. I also put `ColorInt` on `getColor` itself, to match the getters.

The configuration copying moves into a private helper, `getContextForMode`, with its body intact: only the night bits are replaced, and a null mode hands back the same context. It is now called only when a default is needed, so a present hex string no longer builds a configuration context for nothing. With no forced mode, an undefined night setting still counts as dark when choosing the hex string, while the default resolves against the device configuration as before. A malformed hex string still fails in `Color.parseColor`; whether to tolerate that is a separate decision. One thing to check is that the `dtkns` colors are plain values, as they probably are, since a context made by `createConfigurationContext` does not carry the caller's theme.

A test should pin the primary and secondary getters with a null entity, a null color object and a color missing only the active half, each under forced dark, forced light and no forcing, on a device set to the opposite mode where one is forced. It should also assert that a present hex string wins in every case, and that `getColor` without a third argument still returns the background color. The header comment describes the old split between the getters and `getColor`, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Resolves render colors from a RenderEntity for the light or dark theme and can force one mode.
- * Each color getter delegates to ColorEntity.getColor and falls back to a library color resource
- * when the entity or its color is null. getColor parses the light or dark hex string and otherwise
- * returns the background color for the chosen mode.
+ * Each color getter delegates to ColorEntity.getColor and names the library color resource to use
+ * when the entity, its color or the hex string for the chosen mode is null. getColor parses the
+ * light or dark hex string and otherwise returns that resource resolved for the same mode, with the
+ * background color as the default resource.
  */
 package com.ralralix.newssnack.utils
 
@@ -10,20 +11,22 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.ralralix.newssnack.R
 import com.ralralix.newssnack.core.rest.entities.zone.RenderEntity
 import com.ralralix.newssnack.utils.ResourcesUtils.isDarkModeOnOrUnknown
 
 @ColorInt
 internal fun RenderEntity?.getBackgroundColor(context: Context, forcedDarkMode: Boolean?): Int {
-    return this?.backgroundColor?.getColor(context, forcedDarkMode)
-        ?: context.getColor(R.color.dtkns_background)
+    return this
+        ?.backgroundColor
+        .getColor(context, forcedDarkMode, R.color.dtkns_background)
 }
 
-internal fun RenderEntity.ColorEntity?.getColor(context: Context, forcedDarkMode: Boolean?): Int {
+private fun getContextForMode(context: Context, forcedDarkMode: Boolean?): Context {
     // When a mode is forced, the configuration is copied with only its night bits replaced, so
     // resources resolve the matching night or day variant.
-    val contextForGetColor = forcedDarkMode?.let {
+    return forcedDarkMode?.let {
         val config = Configuration(context.resources.configuration)
         config.uiMode = if (it) {
             (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
@@ -32,28 +35,31 @@
         }
         context.createConfigurationContext(config)
     } ?: context
-    val background = contextForGetColor.getColor(R.color.dtkns_background)
+}
+
+@ColorInt
+internal fun RenderEntity.ColorEntity?.getColor(
+    context: Context,
+    forcedDarkMode: Boolean?,
+    @ColorRes fallbackColor: Int = R.color.dtkns_background
+): Int {
     // Without a forced mode, an undefined night setting counts as dark.
     val isDarkModeOn = forcedDarkMode ?: context.resources.isDarkModeOnOrUnknown()
-    return if (isDarkModeOn) {
-        this?.dark?.let(Color::parseColor)
-    } else {
-        this?.light?.let(Color::parseColor)
-    } ?: background
+    val hexColor = if (isDarkModeOn) this?.dark else this?.light
+    return hexColor?.let(Color::parseColor)
+        ?: getContextForMode(context, forcedDarkMode).getColor(fallbackColor)
 }
 
 @ColorInt
 internal fun RenderEntity?.getPrimaryColor(context: Context, forcedDarkMode: Boolean?): Int {
     return this
         ?.primaryColor
-        ?.getColor(context, forcedDarkMode)
-        ?: context.getColor(R.color.dtkns_primary)
+        .getColor(context, forcedDarkMode, R.color.dtkns_primary)
 }
 
 @ColorInt
 internal fun RenderEntity?.getSecondaryColor(context: Context, forcedDarkMode: Boolean?): Int {
     return this
         ?.secondaryColor
-        ?.getColor(context, forcedDarkMode)
-        ?: context.getColor(R.color.dtkns_secondary)
+        .getColor(context, forcedDarkMode, R.color.dtkns_secondary)
 }
